When a feed carries many entries, the check for which entities already exist puts every url into one query, one bound parameter per url. SQLite caps the number of bound parameters per statement, and older builds default to 999. A large feed can therefore fail that check on every sync, so the syncer reports "no identifiers" and cannot tell new entities from known ones. The check should work for feeds of any size. The maximum urls per query should have a safe default and be settable when the syncer is built. A failure in any part of the check must still give null.

Today toIdentifiers walks the given collection once and builds a single statement of the form SELECT E.url FROM Entity E WHERE E.url IN (?,?,...). It appends one placeholder and adds one url to args for every element. It then runs the whole thing through entityDao.queryRaw with args.toArray(NO_ARGS). The number of bound parameters is therefore exactly the size of the incoming collection, and nothing limits it.

That matters because SQLite rejects statements that bind more variables than its compile-time maximum, and 999 is the default on the builds many Android devices ship. With 1500 entities the current code prepares a statement with 1500 placeholders. The query throws an SQLException, the catch reports it, and uids stays null because the throw happens before uids = new TreeSet(). The caller gets null, which is the same answer it gets for an empty input. The CollectionSyncer base class probably reads a null identifier set as "nothing exists yet", so a big feed would be treated as all-new on every sync. That failure comes entirely from feed size and not from bad data.

The fix I want is to bind the urls in batches of a bounded size and merge the results into one set. I considered two options. One is to drop the IN clause and load all Entity urls, then filter in memory. That reads a whole table to answer a question about a few hundred rows. The other is one query per entity, which is simple but costs a round trip per element. Batching keeps the existing query shape, stays one statement for the common small feed, and only splits when it has to.

The batch size becomes an option on the syncer. I add a public DEFAULT_MAX_QUERY_ARGS of 999, which is the conservative SQLite limit. I also add a three-argument constructor that takes maxQueryArgs and stores it in a final field. The existing two-argument constructor delegates to it with the default. FeedManager builds the syncer with new FeedEntitySyncer(context, f), so that call keeps compiling and now gets batches of 999. A getter exposes the value, and the class comments describe the new behaviour. A value below 1 would make the batching loop flush after every element or never make sense at all. The new constructor rejects it with an IllegalArgumentException before it touches the database helper. Java makes this() the first statement of the delegating constructor, which is why the check lives in the three-argument one.

Inside toIdentifiers the loop now only collects urls. It still casts each element to Entity and still turns a null url into "null" with String.valueOf, exactly as before. Once the pending list reaches maxQueryArgs, it hands the list to a private helper and clears it. After the loop, any remainder is flushed the same way. The helper builds the IN clause with as many placeholders as the list holds. It runs the query and adds every returned url to the shared TreeSet, then closes the results in a finally block. A failure to close is reported and not thrown, which mirrors the current finally block.

As an example, take five entities and a syncer built with maxQueryArgs 2. The current code runs one query with five placeholders. The new code runs three queries, binding two, two and one urls. Say only the third and fifth urls have Entity rows. The first query contributes nothing, the second contributes the third url, the third contributes the fifth, and the TreeSet returns both, sorted. With the default and 1500 entities, the new code runs a 999-parameter query and then a 501-parameter one. Neither exceeds the limit, and the union is the same set the single query would have returned had SQLite accepted it.

Errors need care, because there are now several queries. In the present code, a throw from queryRaw leaves uids null. A throw from results.getResults() leaves the freshly assigned empty TreeSet in place, so that path returns an empty set and not null. That contradicts the class comment, which says SQL errors come back as null. With batches, silently returning whatever earlier batches found would be worse, because the caller could not tell a partial answer from a complete one. So the catch in toIdentifiers now reports the exception and sets uids back to null. Any failure in any batch gives null, which is what the class documentation already promises.

The null-or-empty guard stays unchanged. A null or empty collection still returns null without querying, as the comment above the guard says. The TreeSet is created inside the try, before the first batch. It is returned whole only when every batch succeeds.

One behavioural nuance concerns elements that are not Entity. Today the cast fails before any query runs, and the ClassCastException escapes because only SQLException is caught. With batching, earlier batches may already have been queried when a bad element appears later in the collection. Those queries are reads, so nothing in the database changes, and the exception still escapes as before. The existing comment about ClassCastException stays beside the cast, and it remains true.

The other methods do not change. getExistingItems binds a single feed id, so the parameter limit never applies to it. update, insert and delete pass their whole batch to the transaction callables. Those callables probably write row by row through the DAOs and do not build IN clauses. If one of them turns out to build a similar list of placeholders, that is worth checking separately. This change stays with the existence query, which visibly scales with input size.

The close logic moves into the helper so that every batch closes its own GenericRawResults before the next one opens. Keeping a single results variable in toIdentifiers and closing it once in an outer finally would leak every results object except the last. The helper declares SQLException so that query failures propagate to toIdentifiers' catch. Close failures are swallowed after reporting, matching the current handling.

NO_ARGS keeps its role as the typed array for toArray, now applied to each batch's list. The helper is only called with a non-empty list, so toArray always allocates a correctly sized String[]. I move the comment about the IN clause shape into the helper and keep its three-url example. The comment about new entities being absent from the result moves there too, because that is where the rows are read.

A test should pin down several things. A collection larger than maxQueryArgs returns the same set as a single query would. A small maxQueryArgs such as 2 gives correct results for an odd count like 5, which exercises the remainder flush. A count that is an exact multiple, such as 4, must not run an empty final query. The new constructor must throw IllegalArgumentException for 0, and the two-argument constructor must report 999 from the getter. If the test database can be made to fail on a later batch, the result must be null and not a partial set.

@@ -1,7 +1,8 @@
 /*
  * Serves the database side of CollectionSyncer for one Feed. getExistingItems lists the entity
  * urls already linked to the feed, and toIdentifiers reports which of a given set of entities
- * already have Entity rows. update, insert and delete each hand their whole batch to a callable
+ * already have Entity rows, binding at most a configurable number of urls per query. update,
+ * insert and delete each hand their whole batch to a callable
  * that runs in a single transaction. The DAOs and the feed are package fields because those
  * callables receive this syncer and reach the database through it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Database-backed syncer for one feed's entities. SQL errors are reported and come back as null or
- * 0 instead of being thrown.
+ * 0 instead of being thrown. The existence checks in toIdentifiers are split into queries of at
+ * most getMaxQueryArgs() urls, so large feeds stay under SQLite's limit on bound parameters.
  */
 public final class FeedEntitySyncer extends CollectionSyncer {
     /**
@@ -37,11 +39,20 @@
      */
     private static final String[] NO_ARGS = new String[] {};
     /**
+     * Default number of urls bound in one existence query by toIdentifiers. Older SQLite builds
+     * allow at most 999 bound parameters in one statement by default.
+     */
+    public static final int DEFAULT_MAX_QUERY_ARGS = 999;
+    /**
      * Obtained once from the shared DatabaseManager; both DAOs and the transaction manager use its
      * connection source.
      */
     private OrmLiteSqliteOpenHelper dbHelper;
     private TransactionManager transactionManager;
+    /**
+     * The most urls toIdentifiers binds in one query; larger collections are checked in batches.
+     */
+    private final int maxQueryArgs;
 
     /**
      * Package-visible so the callables given this syncer can query and write through these DAOs.
@@ -55,9 +66,21 @@
 
     /**
      * Throws SQLException if a DAO cannot be created; the feed itself is not checked or saved
-     * here.
+     * here. toIdentifiers binds at most DEFAULT_MAX_QUERY_ARGS urls per query.
      */
     public FeedEntitySyncer(Context context, Feed feed) throws SQLException {
+    	this(context, feed, DEFAULT_MAX_QUERY_ARGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but toIdentifiers binds at most maxQueryArgs urls per
+     * query. Throws IllegalArgumentException if maxQueryArgs is less than 1.
+     */
+    public FeedEntitySyncer(Context context, Feed feed, int maxQueryArgs) throws SQLException {
+    	if (maxQueryArgs < 1) {
+    		throw new IllegalArgumentException("maxQueryArgs must be at least 1: " + maxQueryArgs);
+    	}
+    	this.maxQueryArgs = maxQueryArgs;
     	
     	dbHelper = DatabaseManager.getInstance().getHelper(context);
     	
@@ -66,6 +89,13 @@
         this.feed = feed;
 
         this.transactionManager = new TransactionManager(dbHelper.getConnectionSource());
+    }
+
+    /**
+     * The most urls that toIdentifiers binds in one query.
+     */
+    public int getMaxQueryArgs() {
+        return maxQueryArgs;
     }
 
     @Override
@@ -107,59 +137,80 @@
 
 	@Override
 	public final Collection toIdentifiers(Collection ents) {
-		GenericRawResults results = null;
 		TreeSet uids = null;
 
 		// A null or empty collection returns null without querying, which is the same result a
 		// failed query gives.
 		if (ents != null && ents.size() > 0) {
 			try {
-				StringBuilder s = new StringBuilder();
-				List<String> args = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
+				uids = new TreeSet();
 				
-				// For three entities the query ends in IN (?,?,?), with three url arguments bound.
-				s.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+				// The urls are checked in batches of at most maxQueryArgs, so a large feed never
+				// binds more arguments than one statement allows. With maxQueryArgs 2 and five
+				// entities three queries run, binding 2, 2 and 1 urls.
 				Iterator entities = ents.iterator();
-				int i = 0;
 				Entity entity;
 				while (entities.hasNext()) {
 					// Elements must be Entity objects; any other element throws
 					// ClassCastException, which the SQLException catch does not handle.
 					entity = (Entity) entities.next();
-					if (i>0) {
-						s.append(",");
+					// String.valueOf turns a null url into the text "null".
+					urls.add(String.valueOf(entity.getUrl()));
+					if (urls.size() >= maxQueryArgs) {
+						addExistingUrls(urls, uids);
+						urls.clear();
 					}
-					// one bound parameter per entity url
-					s.append("?");
-					// String.valueOf turns a null url into the text "null".
-					args.add(String.valueOf(entity.getUrl()));
-					
-					i++;
-				}
-				s.append(")");
-				
-				// NO_ARGS only fixes the array type; toArray allocates a correctly sized String[]
-				// whenever args is not empty.
-				results = entityDao.queryRaw(s.toString(), args.toArray(NO_ARGS));
-				uids = new TreeSet();
-				// Only urls that already have Entity rows come back, so the urls of new entities
-				// are absent from the result.
-				for (String[] ids : (List<String[]>)results.getResults()) {
-					uids.add(ids[0]);
-				}
-			} catch (SQLException e) {
-				ErrorReporter.reportError(e);
-			} finally {
-				try {
-					if (results != null) {
-						results.close();
-					}
-				} catch (SQLException e) {
-					ErrorReporter.reportError(e);
-				}
+				}
+				if (!urls.isEmpty()) {
+					addExistingUrls(urls, uids);
+				}
+			} catch (SQLException e) {
+				ErrorReporter.reportError(e);
+				// A failure in any batch gives null, discarding urls found by earlier batches.
+				uids = null;
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Runs one existence query for urls and adds the urls that already have Entity rows to uids.
+	 * The results are closed even when the query fails; a failure to close is reported, not thrown.
+	 */
+	private void addExistingUrls(List<String> urls, TreeSet uids) throws SQLException {
+		GenericRawResults results = null;
+		StringBuilder s = new StringBuilder();
+		
+		// For three urls the query ends in IN (?,?,?), with three url arguments bound.
+		s.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		for (int i = 0; i < urls.size(); i++) {
+			if (i>0) {
+				s.append(",");
+			}
+			// one bound parameter per entity url
+			s.append("?");
+		}
+		s.append(")");
+		
+		try {
+			// NO_ARGS only fixes the array type; toArray allocates a correctly sized String[]
+			// whenever urls is not empty.
+			results = entityDao.queryRaw(s.toString(), urls.toArray(NO_ARGS));
+			// Only urls that already have Entity rows come back, so the urls of new entities
+			// are absent from the result.
+			for (String[] ids : (List<String[]>)results.getResults()) {
+				uids.add(ids[0]);
+			}
+		} finally {
+			try {
+				if (results != null) {
+					results.close();
+				}
+			} catch (SQLException e) {
+				ErrorReporter.reportError(e);
+			}
+		}
 	}
 
 	@Override
